The venue list test says it toggles online ordering and the coffee shop type in the filters sheet "and back", but it leaves the filters with online ordering still on. A filter that cannot be switched off would go unnoticed. The test should also prove that switching online ordering off brings every venue back, and that it can be applied again, without disturbing the later steps.

The header comment promises that both filters go on and back, but the walk keeps that promise only for the coffee shop type. After "Coffee shop" is tapped off, the list check expects "Market Bakery" to be shown and "Harbour Coffee Riverside" to stay hidden, which is the result of online ordering still being on. The next step is already "Near me". So the way from one active filter to none is not covered at that point, although it is where a list could easily keep its last narrowed result.

Two faults show the gap. Suppose the sheet ignores a tap that turns online ordering off: the present check still passes, because it wants "Harbour Coffee Riverside" hidden and never asks for it back. With the new steps, the value from `filterHandedBack()` stays equal to the one read before the tap, so the wait inside the sheet fails. Now suppose the sheet hands back the right filter but the list does not reload. The wait inside the sheet passes, and the following check fails because "Harbour Coffee Riverside" does not return.

I put the steps into the existing walk, right after the online ordering check, because the starting state I need is already there: online ordering is the only filter left on. A separate test would have to build that state again. The later steps probably depend on the narrowed list, since a tap on the last matching node could land on a different venue if more venues were shown. I therefore switch online ordering on again before moving on. This also gives a useful check in the other direction: "Harbour Coffee" and "Market Bakery" must be shown, and "Harbour Coffee Riverside" must be hidden, with online ordering applied from an empty filter.

The same sequence of opening the sheet, tapping an option and closing it is needed twice, so it goes into a small private helper that takes the option's text. I do not want the helper to close the sheet before the tap has taken effect. The existing waits look at `venueTypes`, which says nothing about online ordering, and I would rather not guess at another property of `VenueListFilter`. Comparing the handed-back filter with the one read just before the tap works for any option. It also covers a null starting value, because a filter handed back afterwards differs from null. That read has to happen while the sheet is open, since `filterHandedBack()` looks at the entry below the current one.

Each wait in the helper names the option, so a timeout says which option it stopped at. The helper also waits for "Filters" to disappear, so the list checks afterwards only have to name venues. The existing checks keep their conditions. The header comment needs rewording so that it says both filters are switched off in turn and that online ordering ends up on again.

@@ -1,6 +1,7 @@
 /*
  * Walks the venue list as a member. It searches, narrows the query to no match and clears it, then
- * toggles online ordering and the coffee shop type in the filters sheet and back. It also switches
+ * toggles online ordering and the coffee shop type in the filters sheet. Each is switched off again
+ * in turn, and online ordering is then put back on for the steps that follow. It also switches
  * "Near me" from a stored location to the device, and opens a venue's scheme page and its detail
  * sheet. While the sheet is open, the chosen filter is read from the saved state of the entry
  * below it under "venueFilter". The list itself is checked only after the sheet closes.
@@ -32,6 +33,18 @@
 
     /** The filter the filters sheet hands back to the list under it. */
     private fun filterHandedBack() = navController.previousBackStackEntry?.savedStateHandle?.get<VenueListFilter>("venueFilter")
+
+    /** Flips one option in the filters sheet, waits until the change is handed back, and closes the sheet. */
+    private fun toggleInFiltersSheet(option: String) {
+        compose.onNodeWithText("Filter").performClick()
+        until("the filters sheet for $option") { shows("Filters") }
+        // Read while the sheet is open, as the list is the entry below it only then.
+        val before = filterHandedBack()
+        compose.onAllNodesWithText(option).onLast().performClick()
+        until("the change of $option handed back") { filterHandedBack() != before }
+        compose.onAllNodesWithContentDescription("Close").onLast().performClick()
+        until("the filters sheet closed after $option") { !shows("Filters") }
+    }
 
     @Test
     fun `venue list searches, filters by service and venue type, opens a scheme and a venue`() {
@@ -73,6 +86,17 @@
         compose.onAllNodesWithContentDescription("Close").onLast().performClick()
         until("online ordering venues") { shows("Market Bakery") && !shows("Harbour Coffee Riverside") }
 
+        // Online ordering is the only filter left. Switching it off must bring back the venue that
+        // takes no orders.
+        toggleInFiltersSheet("Online ordering")
+        until("every venue without a filter") { shows("Harbour Coffee Riverside") && shows("Market Bakery") }
+        // Switched on again from an empty filter, it keeps both venues that take orders, coffee shop
+        // or not. The steps below go on from this narrowed list.
+        toggleInFiltersSheet("Online ordering")
+        until("online ordering venues again") {
+            shows("Harbour Coffee") && shows("Market Bakery") && !shows("Harbour Coffee Riverside")
+        }
+
         // Near me searches around the device again.
         io { localRepository.updateSetLocation(com.taltenex.core.models.Location(51.46, -0.11, "Brixton")) }
         // A named location is stored first, so switching to the device's location shows as a
